Setting the Buttons parameter on a button row through setParameter does nothing today: the value is dropped without a word. Code that configures controls generically by parameter therefore cannot fill a row. Setting it to a component, an array of components or a collection of components should append them to the row, and a later read of Buttons should reflect them. Null and other kinds of value should stay ignored.

The switch in setParameter has no case for Buttons, and the comment above it says so outright: such parameters are silently ignored and buttons are added as children instead. That leaves the generic route lopsided, because getParameter does answer for Buttons. A caller who writes setParameter(Buttons, okButton) gets no exception and no button, which is hard to notice until the row renders short.

I want a Buttons case that turns the value into an array of UIComponent and hands it to the existing buttons method, so there stays one way of putting buttons into the row. That also settles append versus replace. The word "set" might suggest clearing the row first, but a generic call that wipes buttons placed there by other means would be a nasty surprise, and callers who want replacement can clear the child list themselves. With one button A in the row, setParameter(Buttons, B) leaves just A under the present lines; under the new ones the row holds A, then B. Passing a list of B and C gives A, B, C.

The collection form needs care. A natural value is the live child list of another row, and adding a component to a new parent can take it out of the old one, so walking that list while adding is risky. Copying it with toArray first avoids this. The copy is typed, so a list holding a String fails with ArrayStoreException before any button is added. Today that list is ignored; I prefer the failure, since a collection of the wrong things is a mistake, much as an unknown visibility name is already rejected. An empty collection or array adds nothing.

Values of any other kind remain ignored, null included. This matters for code that copies parameters from one control to another: getParameter(Buttons) returns an iterator, not a collection of components, and feeding that back in should stay harmless. I leave that case alone deliberately, since consuming the iterator would move buttons out of the source row as a side effect of a copy.

The read side caches its iterator in _iteratorButtons and reuses it while it is non-null. Whether that iterator follows later changes to the children still has to be checked, so I clear the field before adding, and the next read builds a fresh one. The comment in getParameter names saveState as the only thing that clears the cache, so it has to mention this second case. Tests should pin down the three accepted forms and their order, that existing buttons survive, that null and an iterator change nothing, that a mixed list throws and leaves the row untouched, and that reading Buttons, setting it and reading again yields the new buttons.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -278,9 +279,33 @@
          throw new NullPointerException("Usage of Parameter 'null' is not supported.");
       }
 
-      // Parameters without a case, such as Buttons, are silently ignored; buttons are added as
-      // children instead.
+      // Parameters without a case are silently ignored.
       switch(key) {
+      case Buttons: {
+         // Appends like buttons(UIComponent...), so buttons already in the row are kept.
+         final UIComponent[] t;
+         if(value instanceof UIComponent) {
+            t = new UIComponent[] { (UIComponent) value };
+         }
+         else if(value instanceof UIComponent[]) {
+            t = (UIComponent[]) value;
+         }
+         else if(value instanceof Collection) {
+            // Copied up front because adding a component here can remove it from the collection it
+            // came from, such as the child list of another row. An element that is not a component
+            // throws ArrayStoreException before any button is added.
+            t = ((Collection<?>) value).toArray(new UIComponent[0]);
+         }
+         else {
+            // Null and any other value are ignored, including the iterator returned by
+            // getParameter(Buttons).
+            break;
+         }
+         // Dropped so that the next getParameter(Buttons) builds an iterator over the new buttons.
+         _iteratorButtons = null;
+         buttons(t);
+         break;
+      }
       case Id: {
          // Non-string values are stored by their toString() form; null passes through and clears
          // the id.
@@ -351,8 +376,8 @@
          }
          case Buttons: {
 
-            // Built once and cached until saveState clears it; the facet class comes from
-            // FACET_NAMES, which maps "buttons" to ILSControl.
+            // Built once and cached until saveState or setParameter(Buttons, ...) clears it; the
+            // facet class comes from FACET_NAMES, which maps "buttons" to ILSControl.
             if(_iteratorButtons == null) {
                final ATTRIBUTE attribute = ATTRIBUTE.buttons;
                final String attributeName = attribute.getName();
